The shared-with-me folder test goes one folder deep and comes back once. Nothing covers a subfolder inside a shared folder, or opening a second shared folder after returning, so a back key that skips a level would pass. The existing checks also look only for the expected names, so leftovers from the level just left go unnoticed, and an acceptance that never finishes lets the test run on to a confusing failure later. Please cover both journeys, make every step confirm the previous level is gone, and fail at once when an invite is not accepted in time.

The present test makes one journey: it shows the list with Trip and Baby, clicks Trip, waits for a.jpg, sends the back key and waits for Trip and Baby again. That proves back does not close the page from a folder directly under the list. It says nothing about depth. With only one level below the list, going up one level and jumping straight to the list are the same thing, so the test cannot tell a correct back from one that always resets to the list.

The second weakness is in what each step accepts as proof. After the click the condition is that "a.jpg" is shown, and after back it is that "Trip" and "Baby" are shown. Both are purely positive. Suppose the page came back and its description held "Trip", "Baby" and a stale "a.jpg". The present condition asks only for the first two, so it is true and the test passes. I want that page to fail, because a list that still carries a folder's file is wrong.

The third weakness is in accept. It waits for joined.done to count down to zero and then simply returns. The comment above the wait promises that the second accept and the screen start only after this acceptance is done, but nothing enforces it. Elsewhere the test follows each wait with an assertion of the same condition, which suggests that a wait running out of time does not fail by itself. If the count stays at 1, accept returns normally and the failure turns up later as a missing folder name.

For that one I assert the count straight after the wait, with a message naming the path. With a count of 1 for /Trip, the present lines carry on to the next accept, while the new ones stop with "no answer to accepting /Trip". I word it as no answer rather than as a refusal, because a count of zero only shows that the acceptance finished. Whether the result was a success probably sits elsewhere in that result object, and I do not want the message to claim more than the check knows.

For the steps themselves I add one condition, showsLevel, which takes a name that must be gone and the names that must be shown. It builds on the existing shows and negates it for the one name. In the stale example above, with "a.jpg" as the gone name, it is false, so the assertion fails and prints the page's description. On a clean list holding only "Trip" and "Baby" it is true, just as the present condition is.

The absence has to be part of the wait and not only a check afterwards. The page loads its rows asynchronously, so there may be a moment when the new names are in place and an old one is still attached. Waiting for the whole condition and then asserting the whole condition tolerates such a moment, yet still fails if the old name stays. Asserting the absence separately after a wait on presence alone could turn a harmless transition into an unstable test.

I considered copying the click and back sequences into two more test methods. The click needs the walk from the row up to its ListView and the position lookup, and the back needs both key events, so three copies would bury the journeys. Instead the code that launches the page, clicks a row and presses back becomes openSharedList, open and backTo. Each test then reads as the path a user takes, and the explanatory comments stay beside the code they explain.

Another option is to stretch the single test into one long journey through every case. I prefer separate tests, because a failure then names the journey that broke and a fault in one does not hide the others. The price is that sign-in, both accepts and the launch run again for each test. That is acceptable here, since each test builds its own tree on the server and can keep just the files it needs.

The subfolder test adds Day1 with b.jpg inside Trip. Opening Trip must show "a.jpg" and "Day1" with "Baby" gone; opening Day1 must show "b.jpg" with "a.jpg" gone. The first back must then show "a.jpg" and "Day1" with "b.jpg" gone. If the page jumps to the list instead, its names are "Trip" and "Baby", the condition is false and the test fails. A second back must reach the list. Distinct file names matter here, because each level has to be recognisable from its contents alone.

The other new test puts c.jpg in Baby, opens Trip, goes back, opens Baby and goes back again. It pins down that the first return leaves the list usable and that a click after it opens the folder that was clicked. If Baby showed Trip's old contents, "c.jpg" would be missing and the step would fail. In the first test Baby stays empty, so the existing comment about it remains true; only this new test gives it a file.

No existing check may get weaker in the move. The first test still waits for and asserts "a.jpg" after the click, and "Trip" and "Baby" after back. The assertion that the page is not finishing moves into backTo, so it now guards every back press rather than one. I keep it before the assertion on the names: if back did close the page, the message "back closed the page" is far more useful than a description that lacks some names.

The order inside openSharedList matters. The comment there says the member signs in after the owner's tree exists and before the accepts. Every test therefore creates its folders and files first and then calls the helper, which signs in, accepts /Trip and /Baby and launches the page. The helper always accepts both folders, so each test has to create both, and I say in its description which two it expects. Making the paths a parameter would add flexibility that no test uses.

Some behaviour outside these lines still has to be checked when the tests run. The description should cover only rows attached to the page, or the absence checks could see recycled ones. The test server should list a nested folder like a top-level one, which is likely since it already lists a nested file. There is now more than one test in the class, so the cleanup the header comment describes, stopping the scheduler and server and clearing the account, is relied on between them.

I deliberately do not pin what back does on the list itself. Closing the page is the likely answer, but the present test makes no such claim and the need here is about coming up from folders. Three comments change meaning with the new journeys and have to follow: the header, which describes a single click and a single back, the class description, which says back leads to the list again, and the note by the key events, which says the page must return to the list. In the subfolder case the right result is one level up.

@@ -1,9 +1,11 @@
 /*
  * Drives the shared-with-me folder screen end to end against a CloudServer. An owner account
  * creates two folders, and the signed-in member accepts invites to both through
- * ShareDirectoryCaller. The screen is then launched the way other code launches it. The test
- * clicks a row and waits for the folder's file, then sends the back key and checks that the page
- * stays open and lists both folders again. Every wait goes through until, which interleaves the
+ * ShareDirectoryCaller. The screen is then launched the way other code launches it. The tests
+ * click rows to go down and send the back key to come up: one folder deep, two folders deep, and
+ * from one shared folder into the other. Each step checks that the new level's names are shown and
+ * that a name of the level just left is gone, and each back also checks that the page stays open.
+ * Every wait goes through until, which interleaves the
  * HostScheduler's queued work, real sleeps and main-looper idling, so setUp must create the
  * scheduler before any wait, and tearDown stops it, stops the server and clears the account.
  */
@@ -45,7 +47,7 @@
 
 /**
  * The folders shared with the user (共享给我的), as the accept screen opens them: a folder opened
- * from the list, back leads to the list again.
+ * from the list, back leads up one level at a time until the list shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostingResultReceiver.class)
@@ -105,6 +107,14 @@
         return true;
     }
 
+    /**
+     * Returns true when the page shows every given text and no longer shows gone, a name that only
+     * the level just left has. All names are wrapped in quotes, as for shows.
+     */
+    private static boolean showsLevel(Activity screen, String gone, String... texts) {
+        return shows(screen, texts) && !shows(screen, gone);
+    }
+
     /** The owner shares the folder with the member, who accepts the invite. */
     private void accept(Account owner, String path) throws InterruptedException {
         // The invite is made in the server's store directly for the owner; only the acceptance
@@ -116,6 +126,7 @@
         // The wait ends when joined.done's count reaches zero, so the second accept and the screen
         // only start after this acceptance is done.
         until(() -> joined.done.getCount() == 0);
+        assertTrue("no answer to accepting " + path, joined.done.getCount() == 0);
     }
 
     @Test
@@ -126,6 +137,49 @@
         // and only has to appear in the list.
         owner.addFile("/Trip/a.jpg", 10, "0123456789abcdef0123456789abcdef", null);
         owner.mkdir("/Baby", null);
+        Activity page = openSharedList(owner);
+
+        open(page, "Trip", "\"Baby\"", "\"a.jpg\"");
+        backTo(page, "\"a.jpg\"", "\"Trip\"", "\"Baby\"");
+    }
+
+    @Test
+    public void backInASubfolderLeadsToItsSharedFolderFirst() throws Exception {
+        Account owner = mServer.store().account("share-to-me-owner-bduss");
+        owner.mkdir("/Trip", null);
+        owner.addFile("/Trip/a.jpg", 10, "0123456789abcdef0123456789abcdef", null);
+        // The subfolder's file has a name of its own, so each of the three levels can be told from
+        // the others by what it lists.
+        owner.mkdir("/Trip/Day1", null);
+        owner.addFile("/Trip/Day1/b.jpg", 20, "123456789abcdef0123456789abcdef0", null);
+        owner.mkdir("/Baby", null);
+        Activity page = openSharedList(owner);
+
+        open(page, "Trip", "\"Baby\"", "\"a.jpg\"", "\"Day1\"");
+        open(page, "Day1", "\"a.jpg\"", "\"b.jpg\"");
+        // The first back must stop at /Trip; a page that jumps to the list lacks these names.
+        backTo(page, "\"b.jpg\"", "\"a.jpg\"", "\"Day1\"");
+        backTo(page, "\"a.jpg\"", "\"Trip\"", "\"Baby\"");
+    }
+
+    @Test
+    public void anotherSharedFolderOpensAfterBack() throws Exception {
+        Account owner = mServer.store().account("share-to-me-owner-bduss");
+        owner.mkdir("/Trip", null);
+        owner.addFile("/Trip/a.jpg", 10, "0123456789abcdef0123456789abcdef", null);
+        owner.mkdir("/Baby", null);
+        owner.addFile("/Baby/c.jpg", 30, "23456789abcdef0123456789abcdef01", null);
+        Activity page = openSharedList(owner);
+
+        open(page, "Trip", "\"Baby\"", "\"a.jpg\"");
+        backTo(page, "\"a.jpg\"", "\"Trip\"", "\"Baby\"");
+        // The list must still be usable, and the click must open the folder that was clicked.
+        open(page, "Baby", "\"Trip\"", "\"c.jpg\"");
+        backTo(page, "\"c.jpg\"", "\"Trip\"", "\"Baby\"");
+    }
+
+    /** Signs the member in, accepts the owner's /Trip and /Baby and returns the page listing both. */
+    private Activity openSharedList(Account owner) throws Exception {
         // The member signs in after the owner's tree exists and before the accepts, which run
         // under the member's token.
         ServiceHost.signIn(mServer, MEMBER, "member");
@@ -143,10 +197,16 @@
         until(() -> shows(page, "\"Trip\"", "\"Baby\""));
         assertTrue(AppHost.describe(page.getWindow().getDecorView()), shows(page, "\"Trip\"", "\"Baby\""));
 
+        return page;
+    }
+
+    /** Clicks the row with the (unquoted) name and waits for its level, as showsLevel tells it. */
+    private void open(Activity page, String name, String gone, String... texts)
+            throws InterruptedException {
         // findText returns the view showing the name; walking up the parents to the first ListView
         // finds the list that owns the row, and with no enclosing ListView the cast at the top of
         // the tree throws.
-        View row = AppHost.findText(page.getWindow().getDecorView(), "Trip");
+        View row = AppHost.findText(page.getWindow().getDecorView(), name);
         View parent = row;
         while (!(parent instanceof ListView)) {
             parent = (View) parent.getParent();
@@ -156,17 +216,19 @@
         // same position and id that a tap on that row would.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        until(() -> shows(page, "\"a.jpg\""));
-        assertTrue(AppHost.describe(page.getWindow().getDecorView()), shows(page, "\"a.jpg\""));
-
-        // the hardware back key goes up to the list
+        until(() -> showsLevel(page, gone, texts));
+        assertTrue(AppHost.describe(page.getWindow().getDecorView()), showsLevel(page, gone, texts));
+    }
+
+    /** Sends the hardware back key and waits for the level above, as showsLevel tells it. */
+    private void backTo(Activity page, String gone, String... texts) throws InterruptedException {
         View decor = page.getWindow().getDecorView();
-        // Both ACTION_DOWN and ACTION_UP are sent, as for a real key press; the page must return
-        // to the list rather than finish.
+        // Both ACTION_DOWN and ACTION_UP are sent, as for a real key press; the page must go up
+        // one level rather than finish.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        until(() -> shows(page, "\"Trip\"", "\"Baby\""));
+        until(() -> showsLevel(page, gone, texts));
         assertFalse("back closed the page", page.isFinishing());
-        assertTrue(AppHost.describe(page.getWindow().getDecorView()), shows(page, "\"Trip\"", "\"Baby\""));
+        assertTrue(AppHost.describe(page.getWindow().getDecorView()), showsLevel(page, gone, texts));
     }
 }
